The lawyer-service card prints consult_number digit for digit before the 人咨询 suffix, however large it is. A popular lawyer's card therefore shows something like 1234567人咨询, which is slow to read and takes up room on a small chat card.

Please show counts of ten thousand or more in units of 万 with at most one decimal, so that 12345 reads 1.2万人咨询 and 10000 reads 1万人咨询. The shortened figure must never overstate the real count. Smaller counts, and values that are not plain whole numbers, must look exactly as they do today.

In bindView, the consultation line is built with String.format("%s人咨询", serviceMessage.consult_number). The value goes into the text as it arrives, so the card does no formatting of its own beyond the suffix. That is fine for 12, but the text grows by one character with every extra digit. Chinese readers group large numbers by 万, so an unbroken run of six or seven digits has to be counted before it means anything.

The number matters here only as a sign of how much a lawyer is consulted, and its magnitude carries that better than its last digits. I therefore want the card to switch to 万 once the count reaches 10000, and to keep one decimal so that 12345 and 19999 remain distinguishable. Below that threshold the full number is already short, so abbreviating it would lose information for no gain.

I do the conversion when the card is bound and leave the message itself alone. consult_number is part of what the message carries, and other code may well want the exact figure, so rewriting it there would be the wrong level. The work goes into a private function, formatConsultNumber, that takes a string and returns a string. The existing format call and its suffix then stay in place, with only the argument changing. The unit size and the 万 character become two constants in a private companion object.

The value is text, so it has to be parsed before it can be compared with 10000. I use toLongOrNull instead of toInt, because a count that cannot be parsed is no reason to break the binding of a chat card. If the sender already supplies something like "1.5万" or "999+", parsing gives null and the function returns the string untouched, which is what the card shows now. For a count below 10000 I also return the original string and not the parsed number, so even leading zeros in a small value look the same as before.

For the decimal I use integer arithmetic: the whole part is count / 10000, and the tenth is the remainder divided by 1000. Formatting a floating-point quotient with one decimal is the obvious alternative, but it rounds, so 19999 would become 2.0万 and claim more consultations than there were. It could also pick up a locale-specific decimal separator. Cutting off the lower digits avoids both problems. When the tenth is 0 I leave the decimal out, because 1万 reads more naturally than 1.0万.

With consult_number "12345", the present line displays 12345人咨询. Under the new code the whole part is 1, the remainder is 2345 and the tenth is 2, so the card displays 1.2万人咨询. With "9999", both versions display 9999人咨询, because the count is still under the threshold. A count of "10999" becomes 1万人咨询, since its remainder of 999 does not fill a tenth. I do not add a larger unit such as 亿, because a consultation count of that size is implausible, and a big number of 万 would still be correct.

The TextUtils.isEmpty check in front of the assignment stays, so a null or empty count is skipped as before. That check is also why the !! on consult_number is safe when I pass it to a function that takes a non-null String. The provider is registered elsewhere as SysServiceMessageItemProvider() with no arguments, and that call still compiles because the constructor does not change. I considered making the abbreviation a constructor option, but with one registration and one card layout there is nobody to choose differently. The comment in bindView and the description at the top of the file both need to mention the new display.

A test should pin down the boundary and the truncation: "9999" stays as it is, "10000" gives 1万, "12345" gives 1.2万 and "19999" gives 1.9万. It should also cover a non-numeric value such as "999+", which must come through unchanged with the suffix attached. Since the function is private, the test would probably bind a card and read the text of the consult_number view.

@@ -4,7 +4,8 @@
  * keep its child views in a ViewHolder on the view's tag. It later calls bindView with that same
  * view to copy the message's image and text fields into it. The ProviderTag annotation binds this
  * provider to SysServiceMessage and shows the card centred, with no portrait and no read state.
- * getContentSummary supplies the fixed preview text.
+ * getContentSummary supplies the fixed preview text. On the card, consultation counts of 10,000 or
+ * more are shortened to units of 万 with at most one decimal.
  */
 package com.cytaren.app.message.provider
 
@@ -61,9 +62,10 @@
         }
 
         if (!TextUtils.isEmpty(serviceMessage.consult_number))
-            // The count is shown with a fixed suffix; for example a consult_number of "12"
-            // displays as "12人咨询".
-            holder.consult_number!!.text = String.format("%s人咨询", serviceMessage.consult_number)
+            // The count is shown with a fixed suffix, and large counts are shortened first; for
+            // example a consult_number of "12" displays as "12人咨询" and "12345" as
+            // "1.2万人咨询".
+            holder.consult_number!!.text = String.format("%s人咨询", formatConsultNumber(serviceMessage.consult_number!!))
 
         holder.mLayout!!.setBackgroundResource(R.drawable.bg_item_consultation)
     }
@@ -89,6 +91,27 @@
         ActivityUtils.startActivity(intent)
     }
 
+    /**
+     * 咨询人数的显示文本：满一万时以“万”为单位，最多保留一位小数
+     */
+    private fun formatConsultNumber(consultNumber: String): String {
+        // Anything that is not a plain whole number is shown exactly as it was sent.
+        val count = consultNumber.toLongOrNull() ?: return consultNumber
+        if (count < COUNT_UNIT) {
+            return consultNumber
+        }
+
+        val whole = count / COUNT_UNIT
+        // Lower digits are cut off, not rounded, so the card never claims more consultations
+        // than there were; for example 19999 gives "1.9万".
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0L) {
+            "$whole$COUNT_UNIT_NAME"
+        } else {
+            "$whole.$tenth$COUNT_UNIT_NAME"
+        }
+    }
+
     override fun newView(context: Context, viewGroup: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.message_sysservice_card, null)
         val holder = ViewHolder()
@@ -102,6 +125,14 @@
         return view
     }
 
+    private companion object {
+        // Consultation counts from this value on are shown as multiples of it.
+        const val COUNT_UNIT = 10000L
+
+        // The unit written after a shortened count; it stands for COUNT_UNIT.
+        const val COUNT_UNIT_NAME = "万"
+    }
+
     private class ViewHolder {
         internal var mImage: AsyncImageView? = null
         internal var mTitle: TextView? = null
